The about screen treats a missing theme preference as night mode. When no theme has been chosen yet, so the route is handed no theme mode at all, the screen is always drawn dark, even on a device set to a light theme. With no preference, the screen should follow the device's own dark or light setting. A fixed theme the user picked should still behave exactly as it does today.

Right now the route works out the day-mode flag for the about screen with a single comparison: isDayMode is true only when themeMode == ThemeMode.DAY. The constructor stores themeMode as given and never checks it. So a route built without a chosen theme, which is probably what happens before the user has opened the theme setting, carries a null themeMode. Null is not DAY, so AboutScreen always gets false and draws in night colours. That is an arbitrary choice. The app has no preference to honour, and the one signal that exists, the device's dark-theme setting, is ignored.

The wanted behaviour is narrow. When themeMode is null, day mode should be the opposite of the system dark-theme flag. For every non-null value, the existing comparison against ThemeMode.DAY should stay as it is. Compose foundation already has a composable for the system setting, isSystemInDarkTheme. I call it by its fully qualified name, DarkThemeKt.isSystemInDarkTheme(composer, 0). That matches how this file already reaches other helpers, such as O.d_2.u, without imports. I do not want to guess at other ThemeMode constants or add a new enum value, because other code may depend on that type.

One detail matters. I could call isSystemInDarkTheme only inside the null branch. But that is a composable call, and running it conditionally without its own group would make the composition's call sequence depend on themeMode. AppNavGraph builds a fresh AboutRoute, probably on every navigation graph build, so themeMode can differ between compositions of the same destination. If I call it on every pass and use its result only in the null case, the slot layout stays stable and no extra replace group is needed. The remembered NavigateAction block above is untouched, and so is its group key 1055288377.

I also update the Javadoc on the themeMode field. It currently says the field is only compared against ThemeMode.DAY, and that will no longer be the whole truth once null has its own meaning. The inline comment about modes other than DAY moves into the non-null branch, where it still holds.

Two examples show the effect. With themeMode null on a device in light mode, the present code passes isDayMode = false. The new code reads systemDark = false and passes isDayMode = true. With themeMode = ThemeMode.DAY on a device in dark mode, both versions pass true, because an explicit choice still wins over the system. A test should pin down three things: null follows the system both ways, DAY is always true, and any other non-null mode is always false regardless of the system setting.

@@ -19,7 +19,8 @@
     public final z1.z_2 navController;
     public final boolean isVForVpn;
     /**
-     * Only compared against ThemeMode.DAY below.
+     * Compared against ThemeMode.DAY below. May be null when no theme has been chosen yet,
+     * in which case the about screen follows the system dark-theme setting instead.
      */
     public final ThemeMode themeMode;
 
@@ -50,8 +51,17 @@
         ((Composer) composer).endReplaceGroup();
 
         I1.h_2 lastUpdate = (I1.h_2) updateState.getValue();
-        // Every ThemeMode other than DAY counts as not day mode.
-        boolean isDayMode = (themeMode == ThemeMode.DAY);
+        // Read on every composition, whatever themeMode holds, so the sequence of composable
+        // calls stays the same; the result is only used when no theme has been chosen.
+        boolean systemDark = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme((Composer) composer, 0);
+        boolean isDayMode;
+        if (themeMode == null) {
+            // No theme chosen yet: follow the device setting rather than forcing night mode.
+            isDayMode = !systemDark;
+        } else {
+            // Every ThemeMode other than DAY counts as not day mode.
+            isDayMode = (themeMode == ThemeMode.DAY);
+        }
         AboutScreenKt.AboutScreen((Function0) navValue, isVForVpn, lastUpdate, isDayMode, (Composer) composer, 0);
         return Unit.INSTANCE;
     }
